Field changes are inconsistent about where they point. With no new field, the source location falls back to the default one, but asking for the target class throws an index error. Both lookups also fail with a ClassCastException when the first new field is not a FieldBinding, even though the constructor accepts any FieldInterface. One such change can break the evaluation of a comparison. Both should use the first usable new field. Without one, the location stays the default and the target class is that of the old field. If no field can supply a class, fail with an IllegalStateException that says so.

The constructor takes a list of anything that extends FieldInterface as the new fields, and a list of FieldInterface as the old ones. Nothing in that signature promises that the new list has an element or that its elements are of the concrete type FieldBinding. The two lookups nevertheless rely on such promises, and they do not even rely on the same ones. That mismatch is the root of the problem.

getSourceLocation checks for an empty new list and then uses the inherited location, but if the list has an element it casts the first one to FieldBinding without looking. getTargetClass makes the same cast and skips the empty check altogether; its comment merely states that there is at least one element. So a change without new fields can report where it is, yet blows up when asked which class it concerns.

Two inputs show this. Take an empty new list and an old list holding one FieldBinding defined in class A of package p. Today getSourceLocation returns the inherited location, while getTargetClass calls get(0) on an empty ArrayList and throws IndexOutOfBoundsException. With the new lines the location is the same, and getTargetClass finds the old binding and returns a PkgClassName built from p and A.

For the second, take a new list whose first element is some other FieldInterface implementation and whose second is a FieldBinding. Today both methods throw ClassCastException at the first element, although a perfectly good binding sits right behind it. Afterwards both skip the first element and answer from the second. If the list holds only the other implementation, the location becomes the inherited one, just as for an empty list, and the target class is looked up among the old fields.

I put the search into one private helper, findFirstBinding, which walks a list and returns the first FieldBinding or null. An isEmpty check added to getTargetClass alone would cure the first input but leave the cast in both places, and it would keep two separate versions of the same selection rule. Sharing the helper means that whenever a new binding exists, location and class come from the same field, which is what a reader of a result expects. When the first new field is already a FieldBinding, the helper returns exactly that one, so the ordinary case gives the same answers as today.

The fallback for the class has to differ from the one for the location. Delegating to the superclass works for getSourceLocation because that call is already made there, but I have no such evidence that CodeChange offers a usable getTargetClass, so I do not lean on it. The old field is the better source anyway: when nothing new is left of a field, the class it was defined in is the one the change is about. I deliberately do not use old fields for the location, since a position in the old version would probably mislead someone reading the new source, and the default location is already the documented answer.

There remains the case where neither list contains a binding. Returning null would only move the failure to whichever caller first touches the name, so getTargetClass throws IllegalStateException with a message saying that no FieldBinding is available. That replaces the index error or cast error such a change produces now, and it is the one place where the type of failure changes. Old fields may well be represented by some other FieldInterface type in parts of the comparison, so this case is worth a clear message rather than being treated as impossible.

MissingField has its own getTargetClass, so its result for the class does not depend on this method. The other field changes, such as FieldTypeChanged and AmbiguousField, extend the same base, and I keep the constructor and both public signatures as they are, so they need no adjustment. The comments do need it: the header, the constructor and both methods should describe the selection rule and the fallbacks, because the present wording about the first new field, and about there always being one, stops being accurate.

A test should use a small concrete subclass and pin down four things: a leading FieldBinding still decides both answers; a leading foreign FieldInterface is skipped in favour of a later binding; an empty new list gives the inherited location together with the class of the old binding; and two lists without any binding give IllegalStateException from getTargetClass while getSourceLocation still returns the inherited location. A case with bindings in both lists is useful too, to confirm that the new field wins.

@@ -1,7 +1,8 @@
 /*
  * Base class for changes on fields. It keeps its own copies of the new and old field lists. The
- * source location and target class come from the first new field, and the location falls back to
- * the inherited one when there are no new fields. Subclasses add the kind of change.
+ * source location and target class come from the first FieldBinding among the new fields. Without
+ * one, the location falls back to the inherited one and the target class to that of the first
+ * FieldBinding among the old fields. Subclasses add the kind of change.
  */
 package com.sap.tc.jtools.jlint.tests.javadiff.comparator;
 
@@ -23,6 +24,10 @@
   protected List<FieldInterface> new_fields = null;
   protected List<FieldInterface> old_fields = null;
 
+  /**
+   * Either list may be empty, and neither has to consist of FieldBindings. At least one
+   * FieldBinding in one of them is needed for getTargetClass.
+   */
   public FieldChange(List<? extends FieldInterface> new_f, List<FieldInterface> old_f,
       ChangeBundle changes, ClassBinding declaring_class) {
     super(changes, declaring_class);
@@ -30,6 +35,18 @@
     // it.
     new_fields = new ArrayList<FieldInterface>(new_f);
     old_fields = new ArrayList<FieldInterface>(old_f);
+  }
+
+  /**
+   * Returns the first FieldBinding in the list, or null when it contains none.
+   */
+  private static FieldBinding findFirstBinding(List<FieldInterface> fields) {
+    for (FieldInterface field : fields) {
+      if (field instanceof FieldBinding) {
+        return (FieldBinding) field;
+      }
+    }
+    return null;
   }
 
   public List<FieldInterface> getNewVersionOfField() {
@@ -49,32 +66,34 @@
   }
 
   /**
-   * returns the location of the first new FieldBinding, or the default
-   * location if there is no new field
+   * returns the location of the first FieldBinding among the new fields, or
+   * the default location if there is none
    */
   @Override
   public Position getSourceLocation() {
-    Position result;
-    FieldBinding tmp = null;
-    if (new_fields.isEmpty()) {
-      result = super.getSourceLocation();
-    } else {
-      // The first new field must be a FieldBinding, or this cast throws ClassCastException.
-      tmp = (FieldBinding) new_fields.get(0);
-      result = tmp.getSourceLocation();
+    FieldBinding binding = findFirstBinding(new_fields);
+    if (binding == null) {
+      return super.getSourceLocation();
     }
-    return result;
+    return binding.getSourceLocation();
   }
 
   /**
-   * newVersionOfField has at least one element. 
+   * returns the class defining the first FieldBinding among the new fields, or
+   * among the old fields if no new one is available
+   * @throws IllegalStateException if neither list contains a FieldBinding
    * @see com.sap.tc.jtools.jlint.tests.javadiff.comparator.CodeChange#getTargetClass()
    */
   @Override
   public PkgClassName getTargetClass() {
-    // Unlike getSourceLocation, this needs at least one new field, and the first must be a
-    // FieldBinding.
-    ClassInterface c = ((FieldBinding) new_fields.get(0)).getDefiningClass();
+    FieldBinding binding = findFirstBinding(new_fields);
+    if (binding == null) {
+      binding = findFirstBinding(old_fields);
+    }
+    if (binding == null) {
+      throw new IllegalStateException("No FieldBinding among the new or old fields");
+    }
+    ClassInterface c = binding.getDefiningClass();
     return new PkgClassName(c.getPckName(), c.getClassName());
   }
 }
